The line limit set through setMaxLines trims the wrong text. It changes the text from inside onTextChanged, which TextWatcher forbids, and it always deletes the character before the cursor. When text is inserted away from the cursor, for example from code, the user's own text is eaten instead. A cursor at offset 0 would make the deletion throw. Only the text that pushed the field past the limit should be removed.

Today the max-lines check sits in onTextChanged. Whenever getLineCount() exceeds maxLines, it calls delete(getSelectionEnd() - 1, getSelectionStart()) on the EditText's text. That deletion fires the callbacks again, so the check repeats until the count fits. This has three weaknesses. First, the TextWatcher contract says the text must not be changed from onTextChanged, only from afterTextChanged. Second, the cursor position says nothing about where the change happened. Third, if getSelectionEnd() is 0 the call becomes delete(-1, 0), which throws.

Here is a concrete case. The text is "hello" with the cursor at 5 and maxLines 2, and code inserts "a\nb\n" at offset 0. The text is now "a\nb\nhello" and the cursor has shifted to 9. The present lines delete the "o", then "l", and so on, probably until "hello" is gone and the trailing newline goes too. The user is left with "a\nb". With the new approach, the inserted range is 0 to 4. Deleting from its end removes the "\n" at offset 3, leaving "a\nbhello", which is two lines, and the user's text survives. For ordinary typing the inserted range is the single character just before the cursor, so the result matches today.

I record start and count in onTextChanged, since that is a callback that reports where text went in. The trimming moves to afterTextChanged and runs as one loop. It deletes one character at a time from the end of the inserted range while getLineCount() is still above maxLines and something inserted remains. Trimming one character at a time keeps as much of the insertion as fits. The line count probably reflects each deletion right away, because the layout listens on the same Editable; the current code already relies on this. The other option is to keep the recursive approach based on the cursor and only clamp its offsets. That would stop the crash but would still edit inside onTextChanged and still delete text that was not part of the change.

The loop's own deletions re-enter the watcher. A trimming flag stops those nested calls from overwriting the recorded range or starting a second trim. The loop copies the range into locals before it starts deleting anything. The end is clamped to s.length() as a precaution. The nested afterTextChanged calls still post debounce tasks, but the outer call cancels them and posts the final trimmed text, so at most one delivery stays pending. The minLength listener still fires during the nested changes, as it does today. A change that only removes text has a count of 0 and is never trimmed. The class header comment describes deleting the character before the cursor, so it has to be reworded.

A test should pin down four cases. Typing past the limit at the end removes only the typed character. A programmatic insert at offset 0 keeps the existing text. A multi-line paste is cut from its tail until the text fits. A change with the cursor at offset 0 no longer throws.

@@ -2,8 +2,9 @@
  * Debounces edits in an EditText: each text change cancels the pending delivery and schedules a
  * new one on the main thread, so the callback gets the text only after typing pauses for
  * delayMillis. Two optional checks run synchronously on every change instead: a length trigger
- * that fires its listener while the text is long enough, and a line limit that deletes the
- * character before the cursor once the text exceeds maxLines. The static factories register the
+ * that fires its listener while the text is long enough, and a line limit that, once the text
+ * exceeds maxLines, deletes the characters that change inserted from their end until it fits
+ * again, leaving earlier text alone. The static factories register the
  * watcher at once; the EditText is held weakly, and detach unregisters it and cancels any pending
  * delivery.
  */
@@ -31,6 +32,15 @@
      * does nothing.
      */
     private Runnable pendingTask = new DebounceTask("", null);
+    /**
+     * Range inserted by the latest change, recorded for the line limit.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Set while the line limit deletes text, so its own deletions are not trimmed again.
+     */
+    private boolean trimming;
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -45,20 +55,18 @@
                     listener.onTriggered();
                 }
             }
-            if (hasMaxLines()) {
-                EditText editText = editTextRef.get();
-                if (editText == null) return;
-                if(editText.getLineCount() > maxLines) {
-                    // With a collapsed cursor at offset 10 this deletes offsets 9 to 10, the
-                    // character just before the cursor; the deletion changes the text again, so
-                    // these callbacks run once more for it.
-                    editText.getText().delete(editText.getSelectionEnd() - 1, editText.getSelectionStart());
-                }
+            if (hasMaxLines() && !trimming) {
+                // The text must not be changed here; afterTextChanged trims inside this range.
+                insertStart = start;
+                insertCount = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (hasMaxLines() && !trimming) {
+                trimToMaxLines(s);
+            }
             // Cancelling before posting keeps at most one delivery pending, so each keystroke
             // restarts the delay.
             handler.removeCallbacks(pendingTask);
@@ -67,6 +75,26 @@
             pendingTask = new DebounceTask(s.toString(), callback);
             handler.postDelayed(pendingTask, delayMillis);
         }
+
+        /**
+         * Deletes the text inserted by the latest change from its end backwards, one character at
+         * a time, until the EditText fits in maxLines; text that was there before is kept.
+         */
+        private void trimToMaxLines(Editable s) {
+            EditText editText = editTextRef.get();
+            if (editText == null) return;
+            int start = insertStart;
+            int end = Math.min(start + insertCount, s.length());
+            trimming = true;
+            try {
+                while (end > start && editText.getLineCount() > maxLines) {
+                    s.delete(end - 1, end);
+                    end--;
+                }
+            } finally {
+                trimming = false;
+            }
+        }
     };
     /**
      * Only consulted once setMaxLines has also set maxLinesEnabled.
